The cluster-node table model changes its row list without telling anyone. Adding a host, updating an already-listed host's mapped flag, removing a row or clearing the list leaves the attached table and its row sorter unaware of the change. The screen can show stale icons, and view-to-model index conversion can go wrong after a removal. The model should report every change to its listeners, so views stay current on their own. Callers adding several hosts at once should also be able to do so with one notification rather than one per host.

The model extends AbstractTableModel and keeps its rows in `clusterHostList`, a list of ClusterHostDBInfo wrappers. Three methods change that list: `addRow`, `reset` and `removeRow`. None of them calls any of the `fireTable...` methods that AbstractTableModel provides. Any JTable, TableRowSorter or other TableModelListener registered on this model learns nothing when rows appear, disappear or change their mapped flag.

`addRow` has two paths, and both are silent. When a row with the same UUID already exists, it flips the row's flag with `setAlreadyMapped` and `setText`, and the list size stays the same. A view showing that row keeps the old icon from `getSmallIcon` and the old text in column 2 until something else repaints it. When the UUID is new, a ClusterHostDBInfo is appended. A sorter attached to the table still holds its old row count, so the new row may not appear, or may appear in the wrong place.

`removeRow` is the more worrying case. The dialog removes a row by converting a view index with `table.convertRowIndexToTableModel(row)` and passing the result here. That conversion goes through the row sorter. If the sorter is never told about a deletion, its view-to-model mapping still describes the old, longer list. The next conversion can then return an index that points at the wrong host, or one past the end of the list, and `List.remove` throws. `reset` has the same problem on a larger scale: it clears every row silently.

Right now the dialog probably compensates somewhere, with a `fireTableDataChanged` call, a repaint or a rebuilt table, otherwise it would show stale data. That patching belongs in the model, which is the only place that knows exactly which rows changed. The feature I want is that the model reports each change itself, with the most precise event it can. Alongside that, it should offer a batch add, so a caller loading a whole cluster's hosts produces one notification instead of one per host.

The class comment at the top describes addRow as merging by UUID and says reset and removeRow "edit the list directly". That second phrase becomes misleading, so I will rewrite the comment. It should say that every change is reported to listeners and that views need no manual refresh.

For `addRow`, I need to know the index that was touched and whether it was appended or updated. The present loop is a for-each with a boolean `isNewHostInfo`, which gives no index. I will move the merge logic into a private helper that walks the list by index and returns the index of the merged row. The helper keeps exactly the same comparison, `host.getHost().getUuid().equals(dataObj.getUuid())`, and the same `setAlreadyMapped`/`setText` updates. If nothing matches, it appends a new ClusterHostDBInfo built from `dataObj` and `isAlreadyMapped` and returns `size() - 1`. `addRow` compares the list size before and after the call. If the size grew, it fires `fireTableRowsInserted(index, index)`; otherwise it fires `fireTableRowsUpdated(index, index)`. The merge rule, the order of rows and the behaviour when a UUID is null all stay as they are today, because the comparison expression is unchanged.

The batch method takes a `List<HostDBInfo>` and one mapped flag, which matches how the dialog calls `addRow(host, true)` or `addRow(host, false)` for groups of hosts. It records the size before the loop and merges each host through the same helper. Indices below the old size are updates to rows that already existed, and the method tracks the lowest and highest of those. After the loop it fires at most two events: `fireTableRowsUpdated(first, last)` for the range that covers the updated pre-existing rows, and `fireTableRowsInserted(oldSize, newSize - 1)` if anything was appended. The updated range may include rows that were not touched. That is acceptable, since an update event only asks listeners to re-read those cells. An empty input list returns at once without firing.

One case in the batch needs care: the same UUID appearing twice in one input list. The first occurrence appends at some index ≥ oldSize, and the second merges into that same freshly appended row. Its index is not below `oldSize`, so it is not counted as an update, but the single insertion event already covers that row. Listeners therefore never receive an update event for a row they have not yet been told exists.

For `removeRow`, the list removal happens first and `fireTableRowsDeleted(modelIndex, modelIndex)` follows. If the index is out of range, `List.remove` still throws before any event fires, so the documented exception is unchanged and listeners are not told about a deletion that never happened. I will extend the method comment to say that the deletion is reported.

For `reset`, I record the size before clearing. If it was greater than zero, I fire `fireTableRowsDeleted(0, oldSize - 1)`. An empty list fires nothing, because a deletion range of (0, -1) would be meaningless to a sorter. I prefer a precise deletion event over `fireTableDataChanged`: DefaultRowSorter handles a rows-deleted event by adjusting its mapping, whereas data-changed makes it re-sort everything and can drop the selection. The same reasoning applies to the single-row events in `addRow` and `removeRow`.

Here is a concrete example. Say the model holds hosts with UUIDs "u1" (pending) and "u2" (pending), and the dialog calls `addRow(hostU1, true)`. Today the row at index 0 is flipped to mapped, but no event fires, so the table keeps drawing the pending icon until some unrelated repaint. With the change, the same flip happens and `fireTableRowsUpdated(0, 0)` fires, so the approve icon and new text appear straight away. Now take three rows and a sorted table, and call `removeRow(1)`. Today the list shrinks to two while the sorter still maps three view rows, so converting view row 2 can yield model index 2, which no longer exists. With the change, `fireTableRowsDeleted(1, 1)` tells the sorter to drop that entry, and its mapping covers only two rows.

There are side effects to consider. Swing listeners expect events on the event dispatch thread. The dialog code that calls these methods is probably already on that thread, since it reads and writes Swing components such as the text field and save button in the same handlers, but that still has to be checked for any background loading path. Callers that already call `fireTableDataChanged` after `addRow` or `removeRow` will now cause a second event. That is harmless, just redundant, and can be cleaned up later. Everything the dialog relies on stays the same: the signatures of `addRow`, `reset`, `removeRow`, `getRowCount` and `getRowKey`, the values they return, and the exceptions they throw. The `java.util.List` import is already present, so the new method needs no further imports.

A test should attach a TableModelListener and record the events it receives. Adding a new host should yield one INSERT for the last index. Re-adding the same UUID with a different flag should yield one UPDATE for its index, with no change in row count. `removeRow(1)` on three rows should yield DELETE (1, 1), and an out-of-range index should throw with no event recorded. `reset` on an empty model should fire nothing, and on three rows should fire DELETE (0, 2). The batch add should produce at most one update and one insert event, including the case where the input list contains a duplicate of a host that is new to the model.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of hosts, each with an already-mapped flag, and exposes it as a three-column Swing
  * table: host name, host ID, and a text cell for the remove action. addRow merges rows by host
- * UUID, so adding a host that is already listed only updates its flag and text. reset and
- * removeRow edit the list directly. Each row's small icon is chosen from the mapped flag, and both
- * getRowObject and getRowKey return the row's HostDBInfo.
+ * UUID, so adding a host that is already listed only updates its flag and text. Every change to
+ * the list (addRow, addRows, reset and removeRow) is reported to the table's listeners, so views
+ * and row sorters attached to the model stay in step without being refreshed by hand. Each row's
+ * small icon is chosen from the mapped flag, and both getRowObject and getRowKey return the row's
+ * HostDBInfo.
  */
 package vrts.nbu.admin.securitymgmt.hostmgmt;
 
@@ -68,38 +70,99 @@
 
 	/**
 	 * Looks for a row with the same UUID: if one exists, its flag and text are updated and nothing
-	 * is appended; otherwise a new row is added at the end.
+	 * is appended; otherwise a new row is added at the end. Listeners are told that the row was
+	 * updated or inserted respectively.
 	 */
 	public void addRow(HostDBInfo dataObj, boolean isAlreadyMapped) {
 
-		boolean isNewHostInfo = true;
-		for (ClusterHostDBInfo host : clusterHostList) {
+		int oldSize = clusterHostList.size();
+		int index = mergeRow(dataObj, isAlreadyMapped);
+
+		if (clusterHostList.size() > oldSize) {
+			fireTableRowsInserted(index, index);
+		} else {
+			fireTableRowsUpdated(index, index);
+		}
+	}
+
+	/**
+	 * Adds or merges several hosts with the same mapped flag, following the same UUID rule as
+	 * addRow, but reports the whole batch with at most one update event (for rows that already
+	 * existed) and one insert event (for rows appended at the end).
+	 */
+	public void addRows(List<HostDBInfo> hosts, boolean isAlreadyMapped) {
+
+		if (hosts.isEmpty()) {
+			return;
+		}
+
+		int oldSize = clusterHostList.size();
+		int firstUpdated = -1;
+		int lastUpdated = -1;
+
+		for (HostDBInfo host : hosts) {
+			int index = mergeRow(host, isAlreadyMapped);
+			if (index < oldSize) {
+				// Row existed before this batch, so it is an update
+				if (firstUpdated < 0 || index < firstUpdated) {
+					firstUpdated = index;
+				}
+				if (index > lastUpdated) {
+					lastUpdated = index;
+				}
+			}
+		}
+
+		if (firstUpdated >= 0) {
+			fireTableRowsUpdated(firstUpdated, lastUpdated);
+		}
+
+		int newSize = clusterHostList.size();
+		if (newSize > oldSize) {
+			fireTableRowsInserted(oldSize, newSize - 1);
+		}
+	}
+
+	/**
+	 * Updates the row with the same UUID, or appends a new row when there is none, without
+	 * notifying listeners. Returns the model index of the row that was updated or appended.
+	 */
+	private int mergeRow(HostDBInfo dataObj, boolean isAlreadyMapped) {
+
+		for (int index = 0; index < clusterHostList.size(); index++) {
+			ClusterHostDBInfo host = clusterHostList.get(index);
 			if (host.getHost().getUuid().equals(dataObj.getUuid())) {
 				host.setAlreadyMapped(isAlreadyMapped);
 				host.setText(isAlreadyMapped);
-				isNewHostInfo = false;
-				break;
+				return index;
 			}
 		}
 
-		if (isNewHostInfo) {
-			ClusterHostDBInfo clusterHost = new ClusterHostDBInfo(dataObj,
-					isAlreadyMapped);
-			clusterHostList.add(clusterHost);
-		}
-
-	}
-
+		ClusterHostDBInfo clusterHost = new ClusterHostDBInfo(dataObj,
+				isAlreadyMapped);
+		clusterHostList.add(clusterHost);
+		return clusterHostList.size() - 1;
+	}
+
+	/**
+	 * Removes every row; listeners are told of the deletion only when there were rows to remove.
+	 */
 	public void reset() {
+		int oldSize = clusterHostList.size();
 		clusterHostList.clear();
+		if (oldSize > 0) {
+			fireTableRowsDeleted(0, oldSize - 1);
+		}
 	}
 
 	/**
 	 * Expects a model index rather than a view index; an out-of-range index throws from
-	 * List.remove.
+	 * List.remove before any listener is notified. A successful removal is reported as a
+	 * single-row deletion so that row sorters drop the matching view row.
 	 */
 	public void removeRow(int modelIndex) {
 		clusterHostList.remove(modelIndex);
+		fireTableRowsDeleted(modelIndex, modelIndex);
 	}
 
 	public String getColumnName(int column) {
